Calling setLinearSizeMargins or setRelativeSizeMargins with a four-element margins array overwrites that array with pixel values. If a caller keeps one array of design margins and uses it for several views, or for the same view again, every call after the first scales numbers that are already scaled, and the margins come out wrong.

The caller's array should hold the same design values after the call as before it, so reusing it gives the same margins every time. The pixel margins from a first call with a fresh array should not change, nor should the handling of null or arrays of another length.

Both margin setters treat the array they receive as scratch space. When margins is non-null and has exactly four elements, each element is replaced by toPx of itself, and the same array then goes to LayoutSizer. The caller passed design units and gets its own array back holding pixels. The parameter documentation gives only the order of the elements, so nothing there warns about this. The comments inside the bodies admit that a reused array is scaled again on each call.

Take a screen where toPx multiplies by 3, and a caller holding {10, 0, 10, 5}. Today the first setLinearSizeMargins call turns the array into {30, 0, 30, 15} and passes that on, which is right for the first view. A second call with the same array turns it into {90, 0, 90, 45}, so the second view gets margins three times too large. With the scaling done into a separate array, both calls pass on {30, 0, 30, 15} and the caller still holds {10, 0, 10, 5}.

There is a second, less obvious effect. The class comment says LayoutSizer writes the values at the view's next pre-draw, so it probably holds the array reference until then. That still has to be checked in LayoutSizer. If it does, two calls made before the first draw share one array, and the second call also changes the margins still waiting for the first view. Both views would then end up with 90 on the left, and the first would look wrong even though its own call was correct. A separate array per call removes that path as well as the double scaling.

The fix belongs here rather than with callers. Asking every caller to build a new array for each call would leave the trap in place and merely document it. Restoring the original numbers after handing the array over would be worse: if LayoutSizer reads the array later, it would find design units instead of pixels. Remembering which arrays have already been scaled would need state and would still break when a caller deliberately refills one. Scaling into a new array is the smallest approach that holds in all these cases.

The linear and relative setters contain the same four assignments, so I want the scaling in one private helper beside scaleKeepingSpecial, which already does the equivalent job for width and height. Each setter then passes the helper's result straight to its own LayoutSizer method. Keeping two copies of the corrected code would invite them to drift apart, and the fix is only useful if both setters behave alike.

The edge cases have to stay as they are. setLinearSize passes null for margins, so null must still reach LayoutSizer as null. An array whose length is not four is currently passed on unscaled, and I keep that: the helper returns such an array itself, not a copy. That is arguably lenient, but rejecting it or scaling part of it would be a different decision. Negative margins still go through toPx like any other value. A margin of -1 is not a sentinel the way a width of MATCH_PARENT is, so scaleKeepingSpecial would be the wrong function for these elements.

The one thing a caller can notice is that the array no longer holds pixels after the call. Code that read the scaled numbers back from its own array would now see design units. That would be an odd thing to depend on, but the call sites of these two setters still have to be checked for it. A caller that already builds a new array every time gets exactly the margins it gets today. The parameter documentation of both setters should state the unit and say that the array is left alone, and the class comment should say so too.

A test should fix the factor through setScale, pass one four-element array to each setter twice, and assert that its contents are unchanged after every call. It should also check that the margins which finally reach two views sharing an array are equal, with both calls made before the first draw, since that covers the deferred write. A null array and a three-element array are worth one case each, to pin down that they are still passed through untouched.

@@ -2,9 +2,10 @@
  * Converts design-unit sizes into pixels for the current screen and applies them to views. The
  * scale is computed lazily on first use as the smaller of the screen-to-design width and height
  * ratios, then cached. Density is cached the same way, and setScale can override the scale. The
- * set* methods scale sizes and margins here, then hand the pixel values to LayoutSizer, which
- * writes them at the view's next pre-draw. fitFloat and resDimenToDesign first divide by density,
- * turning density-scaled pixels back into design units.
+ * set* methods scale sizes and margins here, without changing a margins array the caller passes
+ * in, then hand the pixel values to LayoutSizer, which writes them at the view's next pre-draw.
+ * fitFloat and resDimenToDesign first divide by density, turning density-scaled pixels back into
+ * design units.
  */
 package lib.ys.autosize;
 
@@ -64,6 +65,24 @@
 		return px == ViewGroup.LayoutParams.WRAP_CONTENT || px == ViewGroup.LayoutParams.MATCH_PARENT ? px : toPx(px);
 	}
 	
+	/**
+	 * Scales margins into a new array and leaves the given one as it is, so a caller can use one
+	 * array of design sizes for several views.
+	 *
+	 * @param margins	{left, top, right, bottom} in design units
+	 * @return the margins in pixels; null or an array of any other length is returned as it is
+	 */
+	private static int[] scaleMargins( int[] margins ) {
+		if( margins == null || margins.length != 4 ) {
+			return margins;
+		}
+		int[] scaled = new int[margins.length];
+		for( int i = 0; i < margins.length; i++ ) {
+			scaled[i] = toPx(margins[i]);
+		}
+		return scaled;
+	}
+
 	public static void setLinearSize( View view, int px4Width, int px4Height ) {
 		setLinearSizeMargins( view, px4Width, px4Height, null );
 	}
@@ -76,38 +95,20 @@
 	 * 
 	 * Set size for views in a linear layout.
 	 * 
-	 * @param margins	{left, top, right, bottom}
+	 * @param margins	{left, top, right, bottom} in design units; the array is not modified
 	 */
 	public static void setLinearSizeMargins( View view, int px4Width, int px4Height, int[] margins ) {
-		// Scale original margins.
-		if( margins != null && margins.length == 4 ) {
-			// The caller's array is scaled in place. Passing the same array again scales it twice.
-			// Arrays of any other length are passed on unscaled.
-			margins[0] = toPx(margins[0]);
-			margins[1] = toPx(margins[1]);
-			margins[2] = toPx(margins[2]);
-			margins[3] = toPx(margins[3]);
-		}
-		LayoutSizer.applyLinearSizeMargins(view, scaleKeepingSpecial(px4Width), scaleKeepingSpecial(px4Height), margins);
+		LayoutSizer.applyLinearSizeMargins(view, scaleKeepingSpecial(px4Width), scaleKeepingSpecial(px4Height), scaleMargins(margins));
 	}
 
 	/**
 	 * 
 	 * Set size for views in a relative layout.
 	 * 
-	 * @param margins	{left, top, right, bottom}
+	 * @param margins	{left, top, right, bottom} in design units; the array is not modified
 	 */
 	public static void setRelativeSizeMargins( View view, int px4Width, int px4Height, int[] margins ) {
-		// Scale original margins.
-		if( margins != null && margins.length == 4 ) {
-			// Same in-place scaling as the linear variant, so a reused array is scaled again on
-			// each call.
-			margins[0] = toPx(margins[0]);
-			margins[1] = toPx(margins[1]);
-			margins[2] = toPx(margins[2]);
-			margins[3] = toPx(margins[3]);
-		}
-		LayoutSizer.applyRelativeSizeMargins(view, scaleKeepingSpecial(px4Width), scaleKeepingSpecial(px4Height), margins);
+		LayoutSizer.applyRelativeSizeMargins(view, scaleKeepingSpecial(px4Width), scaleKeepingSpecial(px4Height), scaleMargins(margins));
 	}
 	
 	/**
